The club member list never shows more than the first 100 members. In a bigger club, the approved members or waiting applicants beyond that can't be seen or handled, and nothing tells the manager that the list is cut off. Scrolling to the end of the list should bring in further members until there are none left.

Refreshing the list must not throw the manager back to the top, neither when more members arrive nor after the reload that follows a member being handled. That reload must also keep the members already brought in. Opening the screen should still ask for 100.

The limit comes from getData, which always puts the literal "100" under psize. The comment above it says outright that no further page is ever fetched. The same request serves both values of auditStatus, so approved members and waiting applicants are cut off alike. For a club with 250 approved members, the manager gets 100 rows and the other 150 have no way onto the screen.

The obvious answer is a page number sent next to psize, but nothing in the request suggests that the server knows such a parameter or what it would be called. Inventing a name would change the protocol on a guess. createDate looks tempting as a cursor, yet it is filled from communityCreateTime, which is a property of the club and not of the last row received. I leave that alone too.

What the request does offer is psize itself. If I ask for 200 where I asked for 100 before, I get the longer list through a parameter that is already in use, and the result still goes through the existing 404 handling. The cost is that rows already shown are transferred again. For a member list that a manager scrolls now and then, I accept that. A full replacement also avoids duplicates or gaps when members change status between two loads, which appending pages would have to deal with.

The end of the list can be recognised from the answer. When the number of members received is at least the number asked for, there may be more; when it is smaller, there are none. With 250 members the requests are 100, 200 and 300, and the last brings 250, which is below 300, so loading stops. With exactly 200 members the third request is needed to find that out, and it returns the same 200 rows. Should the server cap psize at 100, a request for 200 brings 100 rows and loading also stops, so nothing loops. In that case, though, the extra members stay out of reach, so whether the server honours larger values still has to be checked.

For the trigger I use the scroll state and not onScroll. ListView also calls onScroll from its layout passes, so a load bound to it could start again right after a failure without the manager touching anything. Waiting for the idle state with the last row visible means each attempt follows a real scroll gesture. An empty or short list never loads more, because hasMore is only true after a full answer.

Failures need care. onPostHandle acts only on successful responses today, so a loading flag cleared there would stay set after a failed 404 and block every later attempt. I clear it for any finished 404, before the isSuccess check. The next size is computed from loadedCount, the number of rows in the last list received, and not from the last size requested. If the request for 200 fails with 100 rows on screen, the next scroll asks for 200 again and not for 300. This relies on onPostHandle being called for failed requests as well, which its isSuccess parameter makes probable.

Growing the list alone would make the screen worse, because the 404 case creates a new adapter and sets it, and setAdapter puts a ListView back at its top. A manager who has just reached row 100 would be thrown to row 1 each time more arrives. The reload after a successful 405 goes the same way. So before replacing the adapter I take the first visible position and the pixel offset of its row, less the top padding, and restore both with setSelectionFromTop afterwards. The position is limited to the last row of the new list, since a handled applicant may have left it, and an empty list skips the step.

The 405 reload needs no code of its own for the rest. It calls getData, which now sends the current pageSize, so a manager who has loaded 200 applicants and handles one asks for 200 again and does not fall back to 100. If such a reload overlaps a running load, the first answer clears the flag early. At worst that allows one extra request, and the next answer sets hasMore afresh.

A fragment can have its view created again on the same instance, and the new ListView then starts empty. onCreateView therefore resets pageSize to PAGE_SIZE and hasMore to false before its first getData. The first request stays at psize 100, as it is now, and MyClubMemberManagementActivity can keep creating the fragment through its empty constructor. A null member list still leaves the current adapter in place, and the count and hasMore remain untouched with it.

A test should pin down the sequence of psize values: 100 on opening, 200 after a full answer and a scroll to the end, and no further request after an answer shorter than asked for. It should also cover a failed 404 followed by another scroll, which must repeat the same size, and a successful 405 after growth, which must keep the grown size. For the position, it is enough to check that a list scrolled to row 40 still starts at row 40 after a reload, and that a list shrunk to 10 rows ends up at a valid position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.welnenex.cloudsport.R;
@@ -34,6 +35,12 @@
 	private String communityId;
 	private HttpManger http;
 	private String communityCreateTime;//查询审核成员的 时间
+	/** Members requested at first, and how many more are requested at the end of the list. */
+	private static final int PAGE_SIZE=100;
+	private int pageSize=PAGE_SIZE;//当前请求的成员数量
+	private int loadedCount;//最近一次返回的成员数量
+	private boolean hasMore;//是否可能还有更多成员
+	private boolean loading;//是否正在请求成员名单
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +53,10 @@
 		managerType=getArguments().getInt("managerType");
 		communityId = getArguments().getString("communityId");
 		communityCreateTime = getArguments().getString("communityCreateTime");
+		// The view can be created again on the same fragment, so start from the first page.
+		pageSize=PAGE_SIZE;
+		hasMore=false;
+		setLoadMoreListener();
 		getData();
 		return view;
 	}
@@ -54,14 +65,57 @@
 		HashMap<String, String> hashmap=new HashMap<String, String>();
 		hashmap.put("clubId",communityId);
 		hashmap.put("createDate", communityCreateTime);
-		// At most 100 members are requested, and no further page is ever fetched.
-		hashmap.put("psize","100");
+		// Always fetches from the first member on; loadMore raises pageSize to reach further ones.
+		hashmap.put("psize",String.valueOf(pageSize));
 		if(managerType==0){//审核通过
 			hashmap.put("auditStatus","1");//只查询审核通过的
 		}else{//未审核
 			hashmap.put("auditStatus","0");//只查询未审核的成员
 		}
+		loading=true;
 		http.httpRequest(404,hashmap, false, MemberManagerList.class, true, false);
+	}
+
+	private void setLoadMoreListener(){
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				//滑动停止并且已经到达底部
+				if(scrollState==SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition()>=absListView.getCount()-1){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadMore(){
+		if(loading || !hasMore){
+			return;
+		}
+		// Based on the rows received, so a retry after a failure asks for the same size.
+		pageSize=loadedCount+PAGE_SIZE;
+		getData();
+	}
+
+	private void showMembers(List<CommunityMember> list){
+		// Setting an adapter moves the list to its top, so remember the place first.
+		int position=listview.getFirstVisiblePosition();
+		View firstRow=listview.getChildAt(0);
+		int offset=firstRow==null ? 0 : firstRow.getTop()-listview.getPaddingTop();
+		adapter=new MyClubMemberManagementApapter(getActivity(), list, managerType,http,communityId);
+		listview.setAdapter(adapter);
+		if(!list.isEmpty()){
+			listview.setSelectionFromTop(Math.min(position, list.size()-1), offset);
+		}
+		loadedCount=list.size();
+		// Fewer members than requested means that the end is reached.
+		hasMore=loadedCount>=pageSize;
 	}
 
 	
@@ -70,7 +124,11 @@
 			boolean isSuccess, int errorCode,  Object obj1,Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1,errorMsg);
 		
-		// The base class sees every response first; only successful ones are handled here.
+		// The base class sees every response first. A finished 404 allows the next load even if
+		// it failed; everything else here handles only successful responses.
+		if(requestType==404){
+			loading=false;
+		}
 		if(isSuccess){
 			switch (requestType) {
 				case 404://社区成员名单
@@ -79,8 +137,7 @@
 					// When the member list is null, whatever adapter is already set stays in
 					// place.
 					if(list!=null){
-						adapter=new MyClubMemberManagementApapter(getActivity(), list, managerType,http,communityId);
-						listview.setAdapter(adapter);
+						showMembers(list);
 					}
 					break;
 					// A successful 405 fetches again with the same filter, which rebuilds the list
